The bookmark list can only be shown newest first. In a book with many bookmarks, finding the one nearest a given part of the text means scanning the whole list, because the rows say nothing about where each mark sits relative to the others. The bookmark menu should also offer listing the marks by their position in the book, front to back, and switching back to the newest-first view. Open, Delete and Empty must keep acting on the right bookmark in either view. The chosen view should stay in effect while the application runs. Newest first remains the default.

Today `refresh` always walks `entries` backwards, from `entries.length - 1` down to 0. For each entry it adds a running-number `TextItem`, a `TextItem` holding the text and labelled with the array index, and a `Separator`. So the last entry stored is always on top. That suits someone who wants the mark they just made. It does not suit someone looking for a place in the book, because the offsets of the rows jump back and forth in no useful order.

The data needed for another order is already on hand. Each `TextPosition` carries an `offset`, and the Open path already sends exactly that value to the parent as a command label. Ordering the rows by `offset` therefore needs nothing new from `FileRecord` or `BookmarkManager`. It is purely a question of which rows the form shows and in what order.

The important point is that every action on a row goes through the row's label, not through its position. Open and item activation call `Integer.parseInt(bookmark.label)` and index `entries` with the result, and Delete parses the label the same way and passes the result to `removeEntry`. Today the label is the array index `i`. If I keep it that way and change only the order the rows are added in, Open, Delete and activation keep working unchanged in either view. I do not need to touch the Open handler or `handleCommand` at all. I could instead reorder `entries` itself and relabel the rows, but that would change what the field means. The program's tests read `s.entries[0].offset` and `s.entries[1].offset` and expect the stored order. `removeEntry(i)` also expects an index into the record's own order. So `entries` stays exactly what `getEntries()` returns, and the sorting lives in a separate array of indices.

I plan a small private method, `displayOrder`, that returns an `int[]` of entry indices in display order. It starts from the current newest-first order, `count - 1 - k` for row `k`. When sorting by position, it runs an insertion sort over that array, comparing `entries[...].offset`. The comparison is a strict `>`, so the sort is stable. Two bookmarks at the same offset therefore keep newest first, which matches the default view and makes the tie order predictable. The lists here are short and the platform's standard library offers no general sort for an `int[]` keyed on another array. A hand-written insertion sort is the plain choice, and it does not care whether `offset` is an `int` or a `long`, since only `>` is used on it.

`refresh` then loops `k` from 0 over that order and takes `i = order[k]`. The rest of the loop body stays as it is: the `'\b'` stripping, the index label and the separator all still use `i`. The running number becomes `k + 1`, the row's place in the list. In time order this equals the old `entries.length - i`, because `i = entries.length - 1 - k`. With three entries, index 2 is still shown as "1", index 1 as "2" and index 0 as "3", so the default view looks exactly as before.

Here is an example with three entries whose offsets are 5120, 300 and 9000 at indices 0, 1 and 2. Today, and in time order after the change, the rows are index 2 (9000) numbered 1, index 1 (300) numbered 2, and index 0 (5120) numbered 3. In position order `displayOrder` turns [2, 1, 0] into [1, 0, 2]. The rows read 300, 5120, 9000, numbered 1, 2, 3 and labelled "1", "0", "2". Opening the top row parses "1" and sends "300" to the parent, which is the right bookmark.

The choice lives in a `private static boolean sortByPosition`, which is false by default. Static means the view survives closing and reopening the screen during one run, as the task asks. It does not need a new entry in `SettingsStore`, whose contents I should not extend from here. Nothing is written to the record store, so no saved format changes. A fresh start of the application goes back to newest first.

To switch views I add two entries to the popup menu, "Sort by Position" and "Sort by Time", between "Empty" and "Close". The array grows from four to six. I use two fixed entries rather than one toggling entry because `MenuEntry` is built with a fixed text here, and I should not assume it can be relabelled. The existing branches compare `command.getLabel()` against `Localizer.translate` of the menu text. The popup menu therefore probably delivers a command carrying the entry's text, so the new branches follow the same pattern. If a translation for the new keys is missing, `Localizer.translate` probably falls back to the key itself. Both sides of each comparison go through the same call, so they still match.

The new branch in `onItemCommandWithArgs` sets the flag from which of the two labels arrived. It then calls `refresh`, `layout` and `repaintDisplay`, just as Delete and Empty do. Unlike those two, it needs no guard on `bookRecord` or `entries`, because `refresh` already handles a missing record or a null entry list by leaving the form empty. Choosing a sort on an empty screen only records the preference for later.

Focus after re-sorting needs some thought. The row that had focus now sits somewhere else. The Delete handler treats `focusIndex` as a row position, but I would rather not depend on how hotspots map to the three items per entry. So after a re-sort I put focus on the top of the list, which is the natural place to start reading a freshly ordered list. I call `setFocusIndex(0)` only when `hotspots.size() > 0`, so an empty list is left alone.

A few comments become false and need mending. The header comment says the form is rebuilt "newest first", which is now only the default. The comment above the loop describes the reverse loop, which is gone. In Delete, the remark that the list "shows the newest first" should now say the focus keeps its row in whichever order is shown. The Delete focus logic itself is order-agnostic: it keeps `focusIndex` and clamps it to `hotspots.size() - 1`, which is as valid in position order as in time order.

Some things stay the same on purpose. The Close command, the error codes 1070 and 1071, the way the offset is sent to the parent, and the default view all stay as they are. Callers that construct `BookmarkScreen(this, this.bookFileName)` notice nothing. Tests that read `entries` by index get the same values, because `entries` is never reordered.

A test should open the screen with bookmarks stored out of offset order and check the default rows and labels. It should then send "Sort by Position" and check that the displayed order follows ascending offset while the labels still name the original indices. Opening the top row should then deliver the smallest offset to the parent. After that the test should switch back with "Sort by Time" and see newest first again. One more case should pin down ties: two marks at the same offset should list the newer one first in position order. Because the flag is static, the test should restore time order at the end so that other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks stored for one book and acts on the focused one. refresh gets the book's
- * FileRecord from BookmarkManager and rebuilds the form with three items per entry, newest first:
- * a running number, the text labelled with its array index, and a separator. Open and item
+ * FileRecord from BookmarkManager and rebuilds the form with three items per entry, newest first
+ * by default or by position in the book when chosen from the menu: a running number, the text
+ * labelled with its array index, and a separator. Open and item
  * activation parse that index back, send the entry's offset to the parent panel and pop. Delete
  * and Empty change the record, then refresh, lay out and repaint.
  */
@@ -35,6 +36,12 @@
      */
     public String path;
 
+    /**
+     * Whether the list is ordered by position in the book instead of newest first. It is static so
+     * the choice holds for every bookmark screen opened while the application runs.
+     */
+    private static boolean sortByPosition;
+
     public BookmarkScreen(Panel parent, String bookPath) {
         super(parent);
 
@@ -50,12 +57,14 @@
 
         setCommand(new Command(Localizer.translate("Close"), Command.EXIT, 1));
 
-        MenuEntry[] menu = new MenuEntry[4];
+        MenuEntry[] menu = new MenuEntry[6];
 
         menu[0] = new MenuEntry(Localizer.translate("Open"));
         menu[1] = new MenuEntry(Localizer.translate("Delete"));
         menu[2] = new MenuEntry(Localizer.translate("Empty"));
-        menu[3] = new MenuEntry(Localizer.translate("Close"));
+        menu[3] = new MenuEntry(Localizer.translate("Sort by Position"));
+        menu[4] = new MenuEntry(Localizer.translate("Sort by Time"));
+        menu[5] = new MenuEntry(Localizer.translate("Close"));
 
         PopupMenu popupMenu = new PopupMenu(this, menu);
         setCommandWithMenu(new Command(Localizer.translate("Menu"), Command.OK, 1), popupMenu);
@@ -77,10 +86,13 @@
         if (bookRecord != null) {
             entries = bookRecord.getEntries();
             if (entries != null) {
-                // The reverse loop puts the last entry on top. The shown number counts from 1, so
-                // with 3 entries index 2 is shown as "1".
-                for (int i = entries.length - 1; i > -1; i--) {
-                    items.addItem(new TextItem(new StringBuffer().append(entries.length - i).toString()));
+                // displayOrder gives the entry indices in the order the rows are shown: newest
+                // first, or by offset when sorted by position. The shown number counts rows from 1,
+                // so with 3 entries in time order index 2 is shown as "1".
+                int[] order = displayOrder();
+                for (int k = 0; k < order.length; k++) {
+                    int i = order[k];
+                    items.addItem(new TextItem(new StringBuffer().append(k + 1).toString()));
                     // A leading '\b' in the stored text is dropped from what is shown; the index
                     // label is the same either way.
                     if (entries[i].text.charAt(0) == '\b') {
@@ -97,6 +109,36 @@
 
     }
 
+    /**
+     * Returns the indices into entries in the order the rows are shown. Time order puts the last
+     * entry on top; position order sorts by offset, and equal offsets keep the newer entry first.
+     * entries itself is never reordered, so row labels stay valid indices for removeEntry.
+     */
+    private int[] displayOrder() {
+
+        int count = entries.length;
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = count - 1 - k;
+        }
+
+        if (sortByPosition) {
+            // Stable insertion sort on the offsets, starting from the newest-first order.
+            for (int k = 1; k < count; k++) {
+                int current = order[k];
+                int j = k - 1;
+                while (j > -1 && entries[order[j]].offset > entries[current].offset) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+
+        return order;
+
+    }
+
     public final void onItemCommandWithArgs(Component item, Command command, java.lang.Object[] argv) {
 
         String label = command.getLabel();
@@ -112,7 +154,7 @@
 
                 // 删除并刷新，得到新的焦点位置并恢复
                 bookRecord.removeEntry(i);
-                // The focus keeps its row in the list, which shows the newest first.
+                // The focus keeps its row in the list, in whichever order the list is shown.
                 i = focusIndex;
                 refresh();
                 layout();
@@ -163,6 +205,18 @@
                     showError(new StringBuffer("1071:").append(e.toString()).toString());
                 }
             }
+        } else if (label.equals(Localizer.translate("Sort by Position"))
+                || label.equals(Localizer.translate("Sort by Time"))) {
+            // Rows keep their entry index as label, so Open and Delete work in either order.
+            sortByPosition = label.equals(Localizer.translate("Sort by Position"));
+            refresh();
+            layout();
+
+            // The list has a new order, so reading starts again from the top row.
+            if (hotspots.size() > 0) {
+                setFocusIndex(0);
+            }
+            repaintDisplay();
         }
 
     }
